An animated sticker holds its image paths, frame durations and a fade-out length, but code outside the class cannot turn them into a picture: the frame lookup and the paint are private. Callers should be able to put the right frame on a canvas, in a rectangle they choose, for a given playback time and total display time, with the fade-out applied at the end. Each frame should last exactly its stated duration, and durations replaced later should take effect. A duplicated sticker should own its durations as it owns its images. Existing accessors keep working unchanged.

The sticker has all the ingredients of a renderer but no working one. It declares a paint, an image rectangle and a last bitmap, it has a lookup from time to frame index, and it has a method that builds a white fill paint. All of these are private, so a caller who holds a sticker and a playback time cannot get a picture from it. The fade-out length can be set and read, yet nothing in these lines turns it into an opacity.

Before I expose the lookup I need to fix it, because it has faults that only matter once something is drawn from it. The loop picks the first frame whose running end is at least the position, using `currentDuration <= tmp`. A frame that ends at 100 therefore also claims position 100, which belongs to the next one.

With durations 100, 100 and 200, a time of 100,000 gives position 100, and the present comparison returns frame 0. With a strict comparison, 100 is not below 100 but is below 200, so the answer is frame 1. Today the first frame covers positions 0 to 100, which is 101 milliseconds, and the last covers only 201 to 399. A time of 1,250,000 gives position 50 and frame 0 under both versions, so ordinary positions inside a frame do not move.

The second fault is the cached total. `gifDuration` is summed only while it is zero, and `setFrameDurations` replaces the list with no visible reset. Suppose the lookup has run once with a total of 400 and the durations then become 50 and 50. A time of 250,000 still gives position 250, no running end reaches it, and the fallback returns frame 0. With the total taken from the current list, the position is 50 and the strict comparison picks frame 1.

I could reset the total in the setter, but the getter hands out the live list, so a caller can alter it in place without going through a setter. Summing a short list of integers for each draw costs very little next to drawing a bitmap. So I drop the cached total and read the list each time. I also keep the arithmetic in `long`, because the present expression casts the millisecond time to `int` before it takes the remainder.

Then there is the question of where the drawing belongs. The obvious route is a public draw method on the sticker that uses the transient fields already there. I don't like it, because the object is cloned in `duplicate`, and a shallow clone would share the last bitmap and the paint between two stickers. Each such field would then need its own handling in the clone.

There is a second reason. The transient fields and the comment about deserialization suggest the object is probably stored with Java serialization somewhere. If no explicit version id is declared, a new public method on the class changes the default id and could make older stored stickers unreadable. A nested static class that only calls the sticker's public getters avoids that, since it adds no member method to the sticker itself. Removing private transient fields and private methods does not affect that id either.

So `FrameRenderer` is constructed with a sticker and owns the paint, the source rectangle and the last decoded bitmap. Its `draw` takes the canvas, the target rectangle, the time since the sticker started and the total time the sticker is shown. The caller supplies the rectangle because placement depends on the surface being drawn to, and the renderer should not guess at the canvas origin. It returns whether anything was drawn, which gives the caller a plain answer when a frame is missing.

For opacity, the sticker is fully visible until the time remaining falls below the fade-out length, and then it drops linearly. With a display time of 3,000,000, a fade-out of 500,000 and a playback time of 2,750,000, there are 250,000 left, so the alpha is 127. At 2,000,000 it is 255. Today neither input produces any opacity at all. A fade-out of zero never enters the scaling, so there is no division by zero, and a fade-out longer than the display time is limited to it so that the sticker still begins opaque. Times before zero, or at or past the end, draw nothing.

The two lists can disagree in length. If there are more durations than images, the index is limited to the last image, so the lookup never runs past the list. If there are fewer, the extra images are never reached, which is also how a loop over the durations behaves now. With no durations, or a total of zero, the first image is shown, matching the present zero case. The present loop would fail on a missing durations list, while the new one treats it as empty.

Decoding uses the platform's `BitmapFactory.decodeFile`, because the images are held as paths. That these are plain file paths is probably true but should be checked against whatever fills the list. Only the last bitmap is kept, with its path, so consecutive draws inside one frame do not decode again, and replaced images are picked up because the path differs. A failed decode is not remembered, so a file that appears later is used. I do not recycle the previous bitmap, since a recording canvas may still refer to it.

`duplicate` needs one correction to fit this. It copies the image list but, as its own comment says, leaves `framesDuration` pointing at the original's list. Frames and durations are matched by index, so changing the durations of a copy in place would silently alter the timing of the original. I copy that list too, allowing for it being absent. Its role is unclear from these lines, so I leave `animTimeUs` alone and do not tie the fade-out to it.

`DraftProcessor` reads the images and the durations through `getStickerImages` and `getFrameDurations`, and both keep their names, types and live-list behaviour. The white colour goes away with the old paint method, and its import goes too. Bitmaps decoded from ordinary image files carry their own colours, so only the alpha of the paint matters here. Filtering is switched on because the target rectangle rarely matches the image size. The comments on the duration field and in the file header also need to describe the new arrangement.

Tests should pin the boundaries. With durations 100, 100 and 200, times 99,999, 100,000, 200,000 and 400,000 should select frames 0, 1, 2 and 0, which can be observed by giving each image a distinct colour and reading a pixel from the canvas. Further cases should replace the durations between two draws, check the alpha just before and inside the fade, confirm that `draw` returns false at the end time and for an unreadable path, and verify that changing a duplicate's durations leaves the source sticker's list as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated sticker as a list of image paths with per-frame durations. It is sized from
- * the first image and positioned through the normalized layout of its base class. getCurrentFrame
- * maps a playback time to a frame index by looping over the summed durations, and resetLayout fits
- * the draw rectangle to the image aspect ratio. onSaveState and onRestoreState move the sticker
- * data through a Bundle under fixed keys. duplicate clones the object and gives the copy its own
- * image list and draw rectangle.
+ * the first image and positioned through the normalized layout of its base class. The nested
+ * FrameRenderer picks the frame for a playback time by looping over the summed durations, decodes
+ * it and draws it with the fade-out applied. resetLayout fits the draw rectangle to the image
+ * aspect ratio. onSaveState and onRestoreState move the sticker data through a Bundle under fixed
+ * keys. duplicate clones the object and gives the copy its own image list, duration list and draw
+ * rectangle.
  */
 package com.fendevan.videogenerator.videocanvas.drawable;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,8 +33,8 @@
 @Deprecated
 public class StickerVideoDrawable extends BaseVideoTextureVideoDrawable implements Cloneable {
     /**
-     * Frame durations matched to stickerImages by index. They are compared against the time
-     * divided by 1000, so with microsecond times they are milliseconds.
+     * Frame durations in milliseconds, matched to stickerImages by index. FrameRenderer reads the
+     * list on every draw, so changes to it take effect at once.
      */
     private ArrayList<Integer> framesDuration;
     private long fadeOutDurationUs;
@@ -41,39 +43,7 @@
 
     private String itemId;
     private String packId;
-    private transient Rect mImageRectF;
     private transient RectF mDrawRectF;
-    /**
-     * Total loop length. It is summed from framesDuration on first use while still zero, and as a
-     * transient field it is summed again after deserialization.
-     */
-    private transient int gifDuration;
-    private transient Paint mPaint;
-    private transient Bitmap mLastStickerBitmap;
-
-    private int getCurrentFrame(long currentTime) {
-        if (gifDuration == 0) {
-            for (Integer duration : framesDuration) {
-                gifDuration += duration;
-            }
-        }
-        // Loops the animation: durations 100, 100, 200 give a total of 400, and time 1,250,000
-        // gives position 1250 % 400 = 50. A total of zero gives position 0.
-        int currentDuration = gifDuration == 0 ? 0 : (int) (currentTime / 1000) % gifDuration;
-        long tmp = 0;
-        int frame = 0;
-        for (int i = 0, size = framesDuration.size(); i < size; i++) {
-            tmp += framesDuration.get(i);
-            // The first frame whose running end is at least the position is chosen, so position 50
-            // picks frame 0 and so does a boundary value of 100. If no frame matches, frame 0 is
-            // returned.
-            if (currentDuration <= tmp) {
-                frame = i;
-                break;
-            }
-        }
-        return frame;
-    }
 
     @Override
     protected void onInitPosition() {
@@ -88,17 +58,6 @@
             setNormalizedWidth(0.27f);
             setNormalizedHeight(0.27f);
         }
-    }
-
-    /**
-     * A new paint is built on every call; nothing is cached in mPaint here.
-     */
-    private Paint getPaint() {
-        Paint paint = new LoggingPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        return paint;
     }
 
     @Override
@@ -183,6 +142,10 @@
         return stickerImages;
     }
 
+    /**
+     * @param framesDuration how long each sticker image is shown, in milliseconds and in the order
+     *                       of the images
+     */
     public void setFrameDurations(ArrayList<Integer> framesDuration) {
         this.framesDuration = framesDuration;
     }
@@ -191,6 +154,10 @@
         return framesDuration;
     }
 
+    /**
+     * @param fadeOutDurationUs length of the fade at the end of the display time, in microseconds;
+     *                          zero means the sticker stays opaque until it ends
+     */
     public void setFadeOutDurationUs(long fadeOutDurationUs) {
         this.fadeOutDurationUs = fadeOutDurationUs;
     }
@@ -212,11 +179,12 @@
         StickerVideoDrawable newInstance;
         try {
             newInstance = (StickerVideoDrawable)super.clone();
-            // Object.clone copies fields shallowly, so the image list and draw rect are replaced
-            // with copies. Other reference fields, such as framesDuration, still point to the
-            // original's objects.
+            // Object.clone copies fields shallowly, so the image list, duration list and draw rect
+            // are replaced with copies.
             newInstance.stickerImages = new ArrayList<>();
             newInstance.stickerImages.addAll(stickerImages);
+            newInstance.framesDuration =
+                    framesDuration == null ? null : new ArrayList<>(framesDuration);
             newInstance.mDrawRectF = mDrawRectF == null ? null : new RectF(mDrawRectF);
             newInstance.animTimeUs = animTimeUs;
             newInstance.fadeOutDurationUs = fadeOutDurationUs;
@@ -227,4 +195,102 @@
             return this;
         }
     }
+
+    /**
+     * Draws the frames of one sticker. The paint and the decoded bitmap live here and not in the
+     * sticker, so cloning or storing a sticker never involves them. Use an instance from one
+     * thread only.
+     */
+    public static class FrameRenderer {
+        private static final int OPAQUE = 255;
+
+        private final StickerVideoDrawable sticker;
+        private final Paint paint = new LoggingPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private String lastImage;
+        private Bitmap lastBitmap;
+
+        public FrameRenderer(StickerVideoDrawable sticker) {
+            this.sticker = sticker;
+            // Frames are scaled to the target rectangle.
+            paint.setFilterBitmap(true);
+        }
+
+        /**
+         * Draws the frame that belongs to a playback time.
+         *
+         * @param target     where the frame goes, in canvas coordinates
+         * @param timeUs     time since the sticker started, in microseconds
+         * @param durationUs how long the sticker is shown in total, in microseconds
+         * @return false if nothing was drawn, because the sticker is not visible at that time or
+         * its image cannot be read
+         */
+        public boolean draw(Canvas canvas, RectF target, long timeUs, long durationUs) {
+            ArrayList<String> images = sticker.getStickerImages();
+            if (images == null || images.isEmpty()) {
+                return false;
+            }
+            int alpha = getAlpha(timeUs, durationUs);
+            if (alpha == 0) {
+                return false;
+            }
+            // There may be more durations than images; the last image then stands in.
+            int frame = Math.min(getCurrentFrame(timeUs), images.size() - 1);
+            Bitmap bitmap = loadBitmap(images.get(frame));
+            if (bitmap == null) {
+                return false;
+            }
+            imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, imageRect, target, paint);
+            return true;
+        }
+
+        private int getCurrentFrame(long timeUs) {
+            ArrayList<Integer> durations = sticker.getFrameDurations();
+            long total = 0;
+            if (durations != null) {
+                for (Integer duration : durations) {
+                    total += duration;
+                }
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            // Loops the animation: durations 100, 100, 200 give a total of 400, and time 1,250,000
+            // gives position 1250 % 400 = 50.
+            long position = timeUs / 1000 % total;
+            long frameEnd = 0;
+            for (int i = 0, size = durations.size(); i < size; i++) {
+                frameEnd += durations.get(i);
+                // The end is exclusive, so position 100 already belongs to the second frame.
+                if (position < frameEnd) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private int getAlpha(long timeUs, long durationUs) {
+            if (timeUs < 0 || timeUs >= durationUs) {
+                return 0;
+            }
+            long remainingUs = durationUs - timeUs;
+            // A fade longer than the display time is shortened, so the sticker starts opaque.
+            long fadeUs = Math.min(sticker.getFadeOutDurationUs(), durationUs);
+            if (remainingUs >= fadeUs) {
+                return OPAQUE;
+            }
+            return (int) (OPAQUE * remainingUs / fadeUs);
+        }
+
+        private Bitmap loadBitmap(String image) {
+            // A failed decode leaves lastBitmap null and is tried again on the next draw.
+            if (lastBitmap == null || !lastImage.equals(image)) {
+                lastBitmap = BitmapFactory.decodeFile(image);
+                lastImage = image;
+            }
+            return lastBitmap;
+        }
+    }
 }
